The overlay service tests repeat the same plumbing in several places. Two places walk the app grid's adapter to collect package names. Two launch checks each fetch the next started activity and test FLAG_ACTIVITY_NEW_TASK by hand. Two tests dig a background's resource id out through the shadow. Each copy can drift from the others, and the test bodies are harder to read than they need to be.

The tests should check exactly what they check today, through one shared path for each of these reads. When the service starts no activity at all, the test should fail with a clear message, not a NullPointerException.

The test class already has small helpers for driving the overlay: `view`, `openAppGrid`, `tapApp`, `favourites` and `runToEnd`. Three reads never got the same treatment, so they are still written out by hand in more than one place.

The first is reading package names out of the app grid. `tapApp` loops over `grid.getAdapter()`, casts each item to `ApplicationInfo` and compares its `packageName` with the wanted one. `appsButtonOpensThePanelOnTheThemeWithEveryLaunchableApp` has the same loop and cast, this time building a list with `apps.add`. `favourites` already collects the list adapter's package names into a list, and the grid deserves a matching helper that returns its package names in grid order.

With that helper, `tapApp` shrinks to an `indexOf` lookup followed by `performItemClick(null, position, position)`. When the lookup returns -1 it throws the same `AssertionError` with the same text, "<package> is not in the grid". The grid test simply takes the list. I keep `tapApp`'s two existing comments, about finding the cell by package name and about failing loudly, beside the lines they describe.

The second duplication is the launch check. `tappedFavouriteLaunchesItsAppAsANewTask` and `settingsButtonSavesHidesAndOpensTheSettingsScreen` both call `shadowOf(service).getNextStartedActivity()` and then assert `(flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0`. The reason for the flag is explained only in the launch test's comment. Any start from the service needs that flag, so the check and its explanation belong in one helper. The helper takes the service, fetches the next started intent, asserts the flag and returns the intent. Each test then only asserts its own component: the maps `ComponentName` in one, the `MainActivity_rainbow` class name in the other. The settings test's comment still says the button opens the screen "as a new task", and that stays true because the helper asserts exactly that.

This helper is also the place to sharpen the check. Today, if the service started nothing, `getNextStartedActivity()` returns null. The launch test would then die with a NullPointerException on `launched.getComponent()`, and the settings test on `settings.getComponent()`. Asserting not-null first, with the message "the service started no activity", turns that crash into a readable failure. It needs `assertNotNull` imported from `org.junit.Assert`, next to the three static imports already there. Nothing is loosened: both tests still check the component and the flag, and they now also check that an intent exists.

The third duplication is `shadowOf(x.getBackground()).getCreatedFromResId()`. It appears once for `MultiWindowService_rainbow.overlayContainer`, expecting `R.drawable.overlay6`, and once for the `R.id.ll_bg` view, expecting `R.drawable.overlay_bg4`. A one-line helper that takes a view and returns that resource id makes both assertions read as "background of X is Y". `overlayContainer` is a static field on the service and is used with `getBackground()` and `getVisibility()`, so it is probably a `View` subclass and can be passed straight in. The colour check in the close-button test casts to `ColorDrawable` instead, so it is a different read and I leave it alone.

I also considered folding every `start().get()` into a helper that returns the service. That call appears in every test. But a `start()` that returns the controller is deliberate, because the first test needs the controller to call `destroy()`, and pulling those calls in as well would mostly be renaming. The three reads above are the real copies, each holding logic that could drift.

Here is one example. Suppose the grid holds mail, maps and the app's own package at some positions, with maps at position p. Today `tapApp(service, "org.example.maps")` loops until the item at p matches and calls `performItemClick(null, p, p)`. With the helper, `gridApps(grid)` returns the three names in adapter order, `indexOf` returns p, and the same call follows. `indexOf` returns the first match, as the early `return` in the loop does, so a duplicate entry would resolve to the same cell either way. For `"org.example.keyboard"`, which has no launcher filter, the old loop runs to the end and throws "org.example.keyboard is not in the grid". The new code gets -1 and throws the identical message.

A second example concerns the launch. If a regression made the favourite click start nothing, the test today throws a NullPointerException at `launched.getComponent()`. With the helper it fails at `assertNotNull` with "the service started no activity". If the intent exists but lacks the flag, both versions fail on the `assertTrue`. In the settings test that check now runs before the class-name assertion instead of after it. This changes only which failure shows first when both are wrong, not whether the test passes.

The grid test keeps its assertions unchanged: `containsAll` of mail, maps and `context.getPackageName()`, and `assertFalse` on keyboard. Its comment about the app's own settings screen being a launcher activity stays above those lines. The overlay6 and overlay_bg4 assertions compare the same integers as before, only obtained through the helper.

Edge cases are few. `gridApps` calls `getAdapter()` on every loop pass, as the old loops did, so the adapter is never cached ahead of a click that might replace it. `tapApp` still calls `openAppGrid` before reading, so the panel is open when the list is built. The new-task helper consumes the next started intent exactly as the inline call did, so the started-activity queue moves on in the same way. That matters because the settings test calls `start().get()` between the click and the check. The three new helpers sit with the other private helpers, and no non-private name changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,19 +102,26 @@
 		return grid;
 	}
 
+	/** The package names in the app grid, in the grid's order. */
+	private List<String> gridApps(GridView grid) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			names.add(((ApplicationInfo) grid.getAdapter().getItem(i)).packageName);
+		}
+		return names;
+	}
+
 	/** Taps the grid cell of the given app, as a user adding a favourite does. */
 	private void tapApp(MultiWindowService_rainbow service, String packageName) {
 		GridView grid = openAppGrid(service);
 		// The cell is found by package name because the grid's order comes from the package
 		// manager. performItemClick gets a null view and the position as the row id.
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			if (((ApplicationInfo) grid.getAdapter().getItem(i)).packageName.equals(packageName)) {
-				grid.performItemClick(null, i, i);
-				return;
-			}
-		}
+		int position = gridApps(grid).indexOf(packageName);
 		// The test fails loudly when the app was filtered out or never installed.
-		throw new AssertionError(packageName + " is not in the grid");
+		if (position < 0) {
+			throw new AssertionError(packageName + " is not in the grid");
+		}
+		grid.performItemClick(null, position, position);
 	}
 
 	private List<String> favourites(MultiWindowService_rainbow service) {
@@ -134,6 +142,23 @@
 		long now = SystemClock.uptimeMillis();
 		animation.getTransformation(now, new Transformation());
 		animation.getTransformation(now + animation.getDuration() + 1, new Transformation());
+	}
+
+	/** The drawable resource a view's background was inflated from. */
+	private int backgroundResId(View view) {
+		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Returns the next activity the service started, after checking that it was started as a
+	 * new task. The launch comes from a service, outside any task, so the intent must carry
+	 * FLAG_ACTIVITY_NEW_TASK.
+	 */
+	private Intent nextStartedActivityAsNewTask(MultiWindowService_rainbow service) {
+		Intent started = shadowOf(service).getNextStartedActivity();
+		assertNotNull("the service started no activity", started);
+		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		return started;
 	}
 
 	@Test
@@ -148,7 +173,7 @@
 		ShadowWindowManagerImpl windowManager = Shadow.extract(context.getSystemService(Context.WINDOW_SERVICE));
 		assertEquals(List.of(service.overlayView), windowManager.getViews());
 		assertTrue(MultiWindowService_rainbow.running);
-		assertEquals(R.drawable.overlay6, shadowOf(MultiWindowService_rainbow.overlayContainer.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.overlay6, backgroundResId(MultiWindowService_rainbow.overlayContainer));
 		assertEquals(750, MultiWindowService_rainbow.showAnimation.getDuration());
 		assertEquals(750, MultiWindowService_rainbow.hideAnimation.getDuration());
 		assertTrue(MultiWindowService_rainbow.favorites.isEmpty());
@@ -199,12 +224,9 @@
 		MultiWindowService_rainbow service = start().get();
 		GridView grid = openAppGrid(service);
 		assertEquals(View.VISIBLE, view(service, R.id.app_container).getVisibility());
-		assertEquals(R.drawable.overlay_bg4, shadowOf(view(service, R.id.ll_bg).getBackground()).getCreatedFromResId());
-
-		List<String> apps = new ArrayList<>();
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			apps.add(((ApplicationInfo) grid.getAdapter().getItem(i)).packageName);
-		}
+		assertEquals(R.drawable.overlay_bg4, backgroundResId(view(service, R.id.ll_bg)));
+
+		List<String> apps = gridApps(grid);
 		// The app's own package is in the grid as well, since its settings screen is a launcher
 		// activity.
 		assertTrue(apps.containsAll(List.of("org.example.mail", "org.example.maps", context.getPackageName())));
@@ -226,11 +248,8 @@
 		tapApp(service, "org.example.maps");
 		ListView list = (ListView) view(service, R.id.favrt_app_container);
 		list.performItemClick(null, 0, 0);
-		Intent launched = shadowOf(service).getNextStartedActivity();
+		Intent launched = nextStartedActivityAsNewTask(service);
 		assertEquals(new ComponentName("org.example.maps", "org.example.maps.Main"), launched.getComponent());
-		// The launch comes from a service, outside any task, so the intent must carry
-		// FLAG_ACTIVITY_NEW_TASK.
-		assertTrue((launched.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
 
 	@Test
@@ -266,8 +285,7 @@
 		assertEquals(View.GONE, view(service, R.id.app_container).getVisibility());
 		assertEquals(List.of("org.example.maps"), favourites(start().get()));
 
-		Intent settings = shadowOf(service).getNextStartedActivity();
+		Intent settings = nextStartedActivityAsNewTask(service);
 		assertEquals(MainActivity_rainbow.class.getName(), settings.getComponent().getClassName());
-		assertTrue((settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
 }
